hasState and hasSubState return false both when the player state fails the check and when the query number has no predicate at all. Examples are hasState(10), hasState(0), hasState(20) and hasSubState(8). A caller cannot tell a real "no" from an unsupported query. Callers need a way to ask, without a state, whether a query number is one these checks actually answer, so that a mistyped number can be caught.

Today both dispatchers are chains of equality checks on the type, and each ends in a plain return false. For hasState the chain covers 1 through 9 and 11 through 19. As the existing comment in the type 9 branch notes, 10 has no branch. The javadoc on hasState says that 0, negative types and anything above 19 reach the final false. For hasSubState only 1 through 7 have predicates. So the boolean result mixes two different meanings. It can mean "the state is not in this set", or it can mean "there is no set for this number". A caller that builds the type from a constant or a configuration value gets a quiet false for a typo. For type 4 the answer would otherwise always be true, so that false actively misleads.

I want a small public query for each dispatcher that answers only the second question. I make them static, because they depend on the type alone and need no TPPlayerState. The alternatives would be an exception from hasState for unknown types, or an Integer or tri-state return. Either one changes what existing callers get, and those callers rely on false today. Keeping hasState and hasSubState exactly as they are, and adding separate predicates, leaves every current call untouched.

The bounds have to mirror the chains exactly. For states the answer is type >= 1 && type <= 19 && type != 10. The gap at 10 is the subtle edge, and it is why a simple range check would be wrong. For sub states the answer is type >= 1 && type <= 7. Nothing else in the class needs to change. The javadoc comments above hasState and hasSubState should point to the new checks so that readers learn how to tell the two kinds of false apart. Later, a predicate might be added for 10, or past 19, or past 7 for sub states. If that happens, these helpers must move with the chains. I say so in their comments, because nothing ties them together at compile time.

Two examples make the behaviour concrete. hasState(10) on any state returns false both now and afterwards, and isStateTypeSupported(10) returns false, so the caller knows the number itself is the problem. hasState(5) on a state where only is(2) holds also returns false, but isStateTypeSupported(5) returns true, so that false really is a negative answer. On the sub-state side, hasSubState(8) returns false for every state, and isSubStateTypeSupported(8) returns false. isSubStateTypeSupported(7) returns true.

A test should go through -1, 0, 1, 9, 10, 11, 19 and 20 for the state check, and 0, 1, 7 and 8 for the sub-state check. For every supported type, it should also confirm that some state value can make the matching dispatcher return true. For every unsupported type, it should confirm that the dispatcher returns false for all state values. That ties the helpers to the chains.

@@ -164,8 +164,18 @@
   }
 
   /**
+   * Tells whether hasState has a predicate for the given type, independent of any state. Types 1
+   * through 9 and 11 through 19 are supported; 10, 0, negative types and types above 19 are not,
+   * and hasState returns false for them whatever the state is. Keep this in step with hasState.
+   */
+  public static boolean isStateTypeSupported(int type) {
+    return type >= 1 && type <= 19 && type != 10;
+  }
+
+  /**
    * Example: hasState(6) on a state where is(5) holds calls hasState6 and returns true.
    * hasState(0), negative types and any type above 19 reach the final false.
+   * Use isStateTypeSupported to tell such a false apart from a real negative answer.
    */
   public final boolean hasState(int type) {
     if(type == 1) {
@@ -210,8 +220,16 @@
   }
 
   /**
+   * Tells whether hasSubState has a predicate for the given type, independent of any state. Only
+   * types 1 through 7 are supported. Keep this in step with hasSubState.
+   */
+  public static boolean isSubStateTypeSupported(int type) {
+    return type >= 1 && type <= 7;
+  }
+
+  /**
    * Only types 1 through 7 have predicates. hasSubState(7) with is(8) true returns true, and any
-   * other type returns false.
+   * other type returns false; isSubStateTypeSupported tells such types apart.
    */
   public final boolean hasSubState(int type) {
     if(type == 1) {
